In MelviRexTracker, trackEvent repeats the same nested AnalyticsData construction in branch after branch. Completion and Progress spell out identical network-call records that differ only in the result, and seven step branches each wrap nothing more than an event and a feature area. The values that matter are hard to pick out, and the two network-call records can drift apart unnoticed. Give each of these two record shapes a single definition, so that a branch states only what is particular to it. Every trigger must still send exactly the record it sends today, and callers must not need any change.

The Completion and Progress branches each build an AnalyticsData from Auto_Tagging_Api_Network_Call, FeatureArea.Signing and a map with Result, Page_Count and Duration. The two constructions match except for one token, which is SUCCEEDED_RESULT in the first and FAILED_RESULT in the second. The comment in the Progress branch says this in words, but nothing in the code enforces it. If someone adds a property to one branch and forgets the other, successful and failed calls stop being comparable, and the compiler has no reason to complain.

The second repetition is smaller per branch but more frequent. SignStep, ReviewStep, CloseStep, PauseStep, FinishStep, CancelStep and SkipStep each send a record with an event, a feature area and no properties. Each of them takes six lines to say two things. The distinctions that matter are easy to overlook there: PauseStep declines in Sending, while FinishStep declines in Signing, and that single word sits in the middle of otherwise identical nesting.

I want one private function per record shape. trackNetworkCall takes the result, the page count and the duration, and owns the event, the feature area and the property keys. trackAction takes an event and a feature area, and sends a record made of just those two. The branches then read almost like a table, and the when expression keeps its present order and its present type checks.

An alternative is to turn the when into an expression that returns an AnalyticsData, with a single track call at the end. I decide against it because the back-navigation branch goes to the other sink, as the opening comment of the file explains. That branch would have to return nothing or be handled before the when. This would touch every branch and bring in a nullable result only to avoid a few short calls.

Another option is one general function with an optional property map. The trouble is the default. The property-less branches call AnalyticsData with two arguments, so its third parameter probably has a default value, but I would have to check whether that default is null or an empty map. If my function passed its own null or empty map, the record could differ from today's. trackAction therefore calls AnalyticsData with the same two arguments and leaves that default alone.

Branches that carry other properties stay outside this work. StartStep's map is specific to it, ResumeStep and RetryStep share only a one-entry Source map, and a function for either shape would gain little. In the two shapes I extract, the structure is the same and only simple values vary, so a shared function removes real duplication there.

For trackNetworkCall I take pageCount and duration as strings, and the branches keep calling toString() on index and timeMillis. That way the function does not need to know the numeric types of these trigger properties, which the branches never spell out. It also keeps the conversion exactly as it is now. The cost is three String parameters in a row, which are easy to swap by mistake, so both calls use named arguments.

A concrete case is a Completion with index 3 and timeMillis 1250. Today the branch itself builds the map with Result "Succeeded", Page_Count "3" and Duration "1250", and tracks it under Auto_Tagging_Api_Network_Call in Signing. With the new code the branch passes those three strings to trackNetworkCall, which puts them under the same three keys with the same event and area. A Progress trigger with the same numbers gives "Failed", "3" and "1250" before and after.

For the simple shape I take PauseStep and FinishStep. PauseStep sends Declined_Auto_Tagging with FeatureArea.Sending today, and trackAction receives exactly that pair afterwards. FinishStep sends Declined_Auto_Tagging with FeatureArea.Signing, and so does SkipStep. These records have no property argument in either version, so the outcome is again the same.

FinishStep and SkipStep could share one branch, since their records are identical. I keep them apart. They are different steps that happen to report the same thing, and the comment above PauseStep already explains this. Keeping one branch per step also means that a later change to one of them does not first have to split a combined condition.

Callers are not affected. The signing view model passes FlowEvent.Progress and FlowEvent.Completion with a document count and a duration, and it also sends the cancel, finish and close steps. All of them go through trackEvent, whose signature does not change. Both new functions are private, so there is no second way into the class, and the constructor stays as it is.

Two comments need care, because the new structure would make them inaccurate. The class comment says that both sinks are used only inside trackEvent, whereas DsAnalytics is now also used in the functions that trackEvent calls. The opening comment says that most branches build an AnalyticsData and pass it on, so it should mention that branches with the same record shape share a helper. The comments inside the touched branches describe the records sent, and those remain true.

I see little risk at run time. Each helper makes exactly one track call, and each affected branch makes exactly one helper call, so a trigger still sends at most one record. Neither helper stores anything, so the class remains stateless and triggers can still arrive in any order. The one assumption for compilation is that the event and area constants have the types AnalyticsEvent and FeatureArea, which is probably so given how they are qualified.

A test should pin the records down rather than the helpers. With a fake DsAnalytics, it should send a Completion and a Progress with index 3 and timeMillis 1250, then check the event, the area and all three property values of each record. Using two different numbers matters, because it would expose a swap of page count and duration. A second test should go through the seven property-less steps and compare event and area for each, with particular attention to PauseStep against FinishStep and SignStep against ReviewStep. Both should also check that exactly one record arrives per trigger.

@@ -1,7 +1,8 @@
 /*
  * Turns flow, navigation and send-step triggers into analytics or telemetry records. trackEvent
- * switches on the trigger's type. Most branches build an AnalyticsData from an event, a feature
- * area and optional string properties, and pass it to DsAnalytics. The back-navigation branch
+ * switches on the trigger's type. Most branches send an AnalyticsData, made of an event, a feature
+ * area and optional string properties, to DsAnalytics; branches whose records have the same shape
+ * share a private helper. The back-navigation branch
  * instead sends a string metadata map through DsTelemetry. Each call sends at most one record, and
  * the class keeps no state between calls, so triggers can arrive in any order.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Holds no mutable state; both sinks are supplied by the caller and are used only inside
- * trackEvent.
+ * trackEvent and the private helpers it calls.
  */
 class MelviRexTracker(private val dsAnalytics: DsAnalytics,
                          private val dsTelemetry: DsTelemetry) {
@@ -35,31 +36,19 @@
                 // A completion reports the Succeeded result with its index as the page count and
                 // timeMillis as the duration, both as decimal strings; index 3 and 1250 ms give
                 // "3" and "1250".
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Auto_Tagging_Api_Network_Call,
-                        FeatureArea.Signing,
-                        hashMapOf(
-                            AnalyticsProperty.Result to SUCCEEDED_RESULT,
-                            AnalyticsProperty.Page_Count to eventsTrigger.index.toString(),
-                            AnalyticsProperty.Duration to eventsTrigger.timeMillis.toString()
-                        )
-                    )
+                trackNetworkCall(
+                    result = SUCCEEDED_RESULT,
+                    pageCount = eventsTrigger.index.toString(),
+                    duration = eventsTrigger.timeMillis.toString()
                 )
             }
             is FlowEvent.Progress -> {
                 // Progress sends the same event and properties as Completion and differs only in
                 // the Failed result value.
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Auto_Tagging_Api_Network_Call,
-                        FeatureArea.Signing,
-                        hashMapOf(
-                            AnalyticsProperty.Result to FAILED_RESULT,
-                            AnalyticsProperty.Page_Count to eventsTrigger.index.toString(),
-                            AnalyticsProperty.Duration to eventsTrigger.timeMillis.toString()
-                        )
-                    )
+                trackNetworkCall(
+                    result = FAILED_RESULT,
+                    pageCount = eventsTrigger.index.toString(),
+                    duration = eventsTrigger.timeMillis.toString()
                 )
             }
             is NavigationEvent.BackEvent -> {
@@ -89,20 +78,10 @@
             }
             is SendFlowStep.SignStep -> {
                 // SignStep and ReviewStep send the same event and differ only in feature area.
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Auto_Tagging_Privacy_Policy_Tapped,
-                        FeatureArea.Signing
-                    )
-                )
+                trackAction(AnalyticsEvent.Auto_Tagging_Privacy_Policy_Tapped, FeatureArea.Signing)
             }
             is SendFlowStep.ReviewStep -> {
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Auto_Tagging_Privacy_Policy_Tapped,
-                        FeatureArea.Sending
-                    )
-                )
+                trackAction(AnalyticsEvent.Auto_Tagging_Privacy_Policy_Tapped, FeatureArea.Sending)
             }
             is SendFlowStep.ResumeStep -> {
                 // ResumeStep and RetryStep are the only branches that pass the step's sendingFlow
@@ -129,49 +108,49 @@
                 )
             }
             is SendFlowStep.CloseStep -> {
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Undo_Auto_Tagging,
-                        FeatureArea.Signing,
-                    )
-                )
+                trackAction(AnalyticsEvent.Undo_Auto_Tagging, FeatureArea.Signing)
             }
             is SendFlowStep.PauseStep -> {
                 // PauseStep, FinishStep and SkipStep all send Declined_Auto_Tagging with no
                 // properties; PauseStep reports Sending, while FinishStep and SkipStep send
                 // identical Signing records.
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Declined_Auto_Tagging,
-                        FeatureArea.Sending,
-                    )
-                )
+                trackAction(AnalyticsEvent.Declined_Auto_Tagging, FeatureArea.Sending)
             }
             is SendFlowStep.FinishStep -> {
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Declined_Auto_Tagging,
-                        FeatureArea.Signing,
-                    )
-                )
+                trackAction(AnalyticsEvent.Declined_Auto_Tagging, FeatureArea.Signing)
             }
             is SendFlowStep.CancelStep -> {
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Accepted_Auto_Tagging,
-                        FeatureArea.Signing,
-                    )
-                )
+                trackAction(AnalyticsEvent.Accepted_Auto_Tagging, FeatureArea.Signing)
             }
             is SendFlowStep.SkipStep -> {
-                dsAnalytics.track(
-                    AnalyticsData(
-                        AnalyticsEvent.Declined_Auto_Tagging,
-                        FeatureArea.Signing,
-                    )
-                )
+                trackAction(AnalyticsEvent.Declined_Auto_Tagging, FeatureArea.Signing)
             }
         }
+    }
+
+    /**
+     * Sends the record of one auto-tagging network call. Successful and failed calls share this
+     * shape and differ only in the result value.
+     */
+    private fun trackNetworkCall(result: String, pageCount: String, duration: String) {
+        dsAnalytics.track(
+            AnalyticsData(
+                AnalyticsEvent.Auto_Tagging_Api_Network_Call,
+                FeatureArea.Signing,
+                hashMapOf(
+                    AnalyticsProperty.Result to result,
+                    AnalyticsProperty.Page_Count to pageCount,
+                    AnalyticsProperty.Duration to duration
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends a record made of an event and a feature area only; no property map is passed.
+     */
+    private fun trackAction(event: AnalyticsEvent, featureArea: FeatureArea) {
+        dsAnalytics.track(AnalyticsData(event, featureArea))
     }
 
     /**
